The modeling file reader can only be used by numeric position. A caller that wants the text for a vehicle such as "truck" has to know where that name sits in the list. Nothing tells a caller whether a file actually loaded: a missing or unreadable file only writes to the error log, and its slot stays empty or half filled. Calling loadAll a second time appends a second copy of every file. Callers need to fetch a vehicle's text by name, see which files loaded completely, and reload without duplicating text.

Today the reader keeps two parallel arrays: fileNames and contents, where contents[i] belongs to fileNames[i]. loadAll walks the list, asks readFile to append each file's comment-stripped lines to the matching builder, and logs the index and name. readFile returns nothing. When opening or reading fails, it logs "Could not open file for reading: " plus the path and returns. The builder keeps whatever was appended before the failure. That behaviour is intended, but the caller has no way to detect it.

So there are three gaps. First, the only lookup is by index. The contents array is public, so callers probably reach into it with literal positions that they must keep in step with the fileNames order. Second, success and failure look the same from outside. An empty builder could be a missing file or a genuinely empty one, and a partially filled builder looks like a complete file. Third, loadAll never clears anything. It only appends, so a second call leaves every builder with its text twice.

For example, take a reader whose "truck" file reads fine. After one loadAll, contents[2] holds the truck text once. After a second loadAll, contents[2] holds that text followed by the same text again. Nothing downstream that parses it could tell. Suppose instead that frdata/moon_modeling.txt is missing. contents[12] stays empty, one error line is logged, and loadAll carries on. A caller that later parses contents[12] only finds out through a parse failure or an empty model.

I want to close these gaps without changing what existing callers get. ModelingAssetLoader creates a fresh reader and calls loadAll once, and HillGame hands the reader out through getCars. Both keep working if loadAll stays a void method with the same name and the public contents array keeps its meaning and order.

For status, I make readFile return a boolean: false from the catch path and true after the try/finally completes normally. I keep a parallel boolean array named loaded, sized in the constructor like contents, and loadAll stores each result there. I considered making loadAll return a failure count instead. That forces a caller to rescan the list to learn which files failed, so a per-file flag is more useful. I also considered clearing the builder inside the catch so that failures always leave it empty. The existing comment deliberately keeps partial text, and some caller may depend on that, so the partial text stays. The flag is what now tells a caller the file is incomplete.

For repeated loads, loadAll calls setLength(0) on each builder just before reading into it. The builder objects themselves are reused, not replaced. Any caller holding a reference to contents[i] therefore sees the fresh text after a reload rather than a stale detached builder. The file order, the path pattern "frdata/" + name + "_modeling.txt" and the log message stay exactly as they are.

For lookup by name, I add indexOf, which does a linear search over fileNames and returns -1 when the name is not in the list. A map is not worth it for fourteen entries, and the linear search keeps fileNames as the single source of order. getContent(name) returns the builder for that name. For an unknown name it throws IllegalArgumentException rather than returning null, because a typo in a vehicle name is a programming error and should fail where it happens. isLoaded(name) returns false for unknown names instead of throwing, since "not loaded" is a truthful answer there. allLoaded reports whether the last loadAll read every file, so a loading screen can check once.

Edge cases: before loadAll runs, every flag is false and every builder is empty. That matches reality, because nothing has been read yet. indexOf(null) safely returns -1, since the comparison is fileNames[i].equals(name). A file that opens but fails partway through reading takes the catch path and is flagged false even though its builder holds some text. If the file reads fully but close throws, that exception is swallowed in the finally, as it is today, and the file still counts as loaded, which is correct because its content is complete.

A test should check several things. getContent("truck") is the same object as contents[2]. indexOf on an unlisted name gives -1, and getContent on it throws. A missing file leaves isLoaded false and allLoaded false while the other names report true. Calling loadAll twice leaves each builder exactly as long as after the first call. After the change, the duplicated truck example above yields the truck text once, and the missing moon file yields isLoaded("moon") false alongside an empty contents[12].

@@ -14,6 +14,7 @@
 
     String[] fileNames;
     public StringBuilder[] contents;
+    boolean[] loaded;
 
     public ModelingFileReader(){
         fileNames = new String[]{
@@ -34,15 +35,17 @@
         };
 
         contents = new StringBuilder[fileNames.length];
+        loaded = new boolean[fileNames.length];
         for(int i=0;i<contents.length;i++){
             contents[i] = new StringBuilder();
         }
     }
 
     /**
-     * read file and append its lines, without "//" comments, to the given builder
+     * read file and append its lines, without "//" comments, to the given builder;
+     * returns true only if the whole file was read
      **/
-    private void readFile(StringBuilder content, String fileName){
+    private boolean readFile(StringBuilder content, String fileName){
         BufferedReader input = null;
 
         try{
@@ -58,11 +61,11 @@
                 content.append(line);
             }
         } catch(Exception e){
-            // A missing file or read error stops only that file, and loadAll goes on with the next
-            // name. The builder keeps any text appended before the failure.
+            // A missing file or read error stops only that file; loadAll records it as not loaded
+            // and goes on with the next name. The builder keeps any text appended before the failure.
             Gdx.app.error(this.getClass().getName(),
                     "Could not open file for reading: " + fileName);
-            return;
+            return false;
         } finally{
             try{
                 if(input != null){
@@ -71,13 +74,60 @@
             } catch(Exception e){
             }
         }
+        return true;
     }
 
     public final void loadAll(){
         for(int i=0;i<fileNames.length;i++){
+            // Start each file from an empty builder so that calling loadAll again replaces the
+            // text instead of appending a second copy of it.
+            contents[i].setLength(0);
             // For example, index 2 reads frdata/truck_modeling.txt into contents[2].
-            readFile(contents[i], "frdata/"+fileNames[i]+"_modeling.txt");
+            loaded[i] = readFile(contents[i], "frdata/"+fileNames[i]+"_modeling.txt");
             Gdx.app.log(this.getClass().getName(), "fileIndex: "+i+" "+fileNames[i]);
         }
     }
+
+    /**
+     * index of the given name in the file list, or -1 if the name is not in it
+     **/
+    public int indexOf(String name){
+        for(int i=0;i<fileNames.length;i++){
+            if(fileNames[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * contents read for the given name; empty until loadAll has been called
+     **/
+    public StringBuilder getContent(String name){
+        int index = indexOf(name);
+        if(index < 0){
+            throw new IllegalArgumentException("Unknown modeling file: " + name);
+        }
+        return contents[index];
+    }
+
+    /**
+     * true if the last loadAll read the whole file for the given name
+     **/
+    public boolean isLoaded(String name){
+        int index = indexOf(name);
+        return index >= 0 && loaded[index];
+    }
+
+    /**
+     * true if the last loadAll read every file in the list
+     **/
+    public boolean allLoaded(){
+        for(int i=0;i<loaded.length;i++){
+            if(!loaded[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 }
